Connecting to a Bluetooth printer makes exactly one attempt, over the secure Serial Port Profile socket. Many inexpensive receipt printers refuse that socket but accept an insecure one or a plain connection on RFCOMM channel 1. With those printers the user always gets "No se pudo conectar la impresora", even though the printer is on and paired. Connecting should try the other ways before giving up, and the progress dialog should show that a further attempt is running. Reconnecting to the same printer should start with whichever way worked last time.

Today connect checks the address, fetches the remote device, closes any earlier socket and shows a non-cancelable progress dialog. It then starts a thread. That thread calls createRfcommSocketToServiceRecord with the SPP UUID, cancels discovery and calls connect on the socket. If anything in that sequence throws, the catch closes the socket, logs the message and posts MESSAGE_BT_ERROR. The handler then dismisses the dialog and shows the failure toast. So the whole outcome rests on a single secure RFCOMM attempt.

That single attempt is the weakness. A secure service-record socket needs an authenticated link, and a simple printer may not offer one, or may not publish the SPP service record at all. On such a device the secure connect throws every time. Nothing in the code tries another route, so the printer is unreachable from this app. Every printer subclass, PrinterVoxlinkBT among them, inherits this behaviour. Its print path checks isConnected and does nothing useful when the socket never came up.

What I want is an ordered list of ways to open the socket, tried one after another on the same background thread. The list has three kinds: the secure service-record socket as today, the insecure service-record socket via createInsecureRfcommSocketToServiceRecord, and a direct socket on channel 1. The first one that connects wins. Only when all three have failed does the handler get MESSAGE_BT_ERROR. The success and failure messages, the toasts and the dismissal order stay as they are, so callers see the same two outcomes as before.

The channel-1 socket has no public method. The usual way to get it is the createRfcommSocket(int) method on BluetoothDevice, called through java.lang.reflect.Method. This needs one new import from the standard library. If the method is missing on some platform version, getMethod throws. That throw lands in the same per-attempt catch as any connect failure, so it costs one failed attempt and nothing more.

I keep the creation of each kind in a small private helper that takes the kind and returns an unconnected socket. I could inline a switch into run, but the thread body then turns into a nest of try blocks. A helper also keeps the reflection in one place.

I also want the code to remember which kind worked. I record the address and the kind on success. When connect is called again with the same address, the loop starts at that kind and wraps around, using (firstKind + i) % SOCKET_KINDS. For a different address it starts at the secure kind. The two fields are written on the connect thread and read on the calling thread, so I mark them volatile. connect's parameter has to become final so the thread can use it. That is source-compatible for every caller.

The progress dialog should not sit unchanged while three slow attempts run. I add a third message, MESSAGE_BT_PROGRESS. Before every attempt after the first, the thread posts the device label plus " (intento n)". The handler puts that text on the dialog with setMessage. The dialog is created before the thread starts, as the existing comment on connect explains, so it always exists when these messages arrive. The first attempt keeps the label the dialog opens with, which is still the device name, " : " and the address.

Here is a concrete case: address "00:11:22:33:44:55", a printer that rejects secure sockets but takes insecure ones, and no earlier connect. Today the thread creates the secure socket and connect throws. The socket is closed, and the toast "No se pudo conectar la impresora" appears. With the change, the first attempt fails the same way and its socket is closed. The dialog then reads "<name> : 00:11:22:33:44:55 (intento 2)". The insecure socket connects, MESSAGE_BT is posted and the toast says "Impresora Conectada". mLastSocketKind is then 1. A later connect to that same address tries the insecure kind first, then channel 1, then secure.

A second case is a printer that refuses everything. Today there is one failure toast after one attempt. With the change there are three attempts, two progress updates, three log lines and then the same failure toast. In both versions isConnected returns false afterwards. mBluetoothSocket still refers to a closed socket, so the field comment stays true.

The main cost is time. Each failed connect can block for several seconds, so a printer that refuses everything now keeps the dialog up up to three times as long. I think that is acceptable. The dialog now says which attempt is running, and it is already non-cancelable, so the user was never able to abandon a connect anyway. I do not add a separate timeout. BluetoothSocket.connect has its own, and layering another one would be a separate change.

I keep cancelDiscovery inside the per-attempt try, just before each connect, as it sits today. If it threw outside a try, the thread would die without posting anything, and the dialog would never be dismissed. Calling it before every attempt is cheap. It also covers discovery that something else may have started while an earlier attempt was blocking. If openSocket itself throws, mBluetoothSocket still holds the previous, already closed socket. closeSocket on it is harmless because close errors are only logged.

The existing log text "error write: " stays as it is for every failed attempt. The class header comment no longer tells the whole story, so I add a sentence saying that several ways of opening the socket are tried in turn. I also extend the comment on connect to mention the progress updates. The handler comment about dismissing before the toast remains accurate.

Nothing else in the class needs to change. close and isConnected work on whatever socket the loop left in mBluetoothSocket. The empty test and print methods stay empty for the subclasses to fill in. Callers through General.printer_bt keep calling connect, isConnected and print exactly as before.

A test with a mocked device should pin down a few things. The secure kind is tried first for a new address. After a failure, the insecure and then the channel kinds follow. The first success stops the loop and posts exactly one MESSAGE_BT. A total failure posts exactly one MESSAGE_BT_ERROR after three attempts, with two progress messages. A reconnect to the remembered address starts at the remembered kind and wraps around, so with a remembered kind of 2 the order is 2, 0, 1. Every failed socket should also be closed.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth printer by opening an RFCOMM socket to a device address on a background
- * thread. A progress dialog is shown while connecting, and the result comes back through a Handler
+ * thread. Several ways of opening the socket are tried in turn, since many printers refuse one or
+ * another of them. A progress dialog is shown while connecting, and the result comes back through a Handler
  * as a toast. mBluetoothSocket is the shared connection that isConnected checks and close
  * releases. test and both print methods have empty bodies here.
  */
@@ -17,12 +18,24 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
  class BasePrinterBT {
     static final String TAG = "PRINTER_BT";
     private static final int MESSAGE_BT = 0;
     private static final int MESSAGE_BT_ERROR = 1;
+    private static final int MESSAGE_BT_PROGRESS = 2;
+    /**
+     * Ways of opening the socket, in the order they are tried for a new address: the secure SPP
+     * service record, the insecure SPP service record, and a direct socket on RFCOMM_CHANNEL for
+     * printers that do not publish the service record at all.
+     */
+    private static final int SOCKET_SECURE = 0;
+    private static final int SOCKET_INSECURE = 1;
+    private static final int SOCKET_CHANNEL = 2;
+    private static final int SOCKET_KINDS = 3;
+    private static final int RFCOMM_CHANNEL = 1;
     /**
      * The standard Serial Port Profile UUID, used to request the device's serial service.
      */
@@ -37,6 +50,12 @@
     BluetoothSocket mBluetoothSocket = null;
     private BluetoothDevice mBluetoothDevice;
     private ProgressDialog mBluetoothConnectProgressDialog;
+    /**
+     * Address and socket kind of the last successful connect, written on the connect thread, so
+     * that connecting again to the same printer starts with the kind that worked.
+     */
+    private volatile String mLastAddress = null;
+    private volatile int mLastSocketKind = SOCKET_SECURE;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -52,6 +71,8 @@
             } else if (msg.what == MESSAGE_BT_ERROR) {
                 mBluetoothConnectProgressDialog.dismiss();
                 Toast.makeText(context,"No se pudo conectar la impresora",Toast.LENGTH_LONG).show();
+            } else if (msg.what == MESSAGE_BT_PROGRESS) {
+                mBluetoothConnectProgressDialog.setMessage((String) msg.obj);
             }
         }
     };
@@ -77,30 +98,43 @@
     /**
      * An invalid address is ignored with no dialog. For a valid one, the dialog is created before
      * the thread starts because the handler dismisses it when the thread reports back; the method
-     * returns at once and the outcome arrives later.
-     */
-    void connect(String address) {
+     * returns at once and the outcome arrives later. Each socket kind is tried in turn, starting
+     * with the one that last worked for this address, and the dialog shows the attempt number
+     * from the second attempt on; only when every kind has failed is the error reported.
+     */
+    void connect(final String address) {
         if (BluetoothAdapter.checkBluetoothAddress(address)) {
             this.mBluetoothDevice = this.mBluetoothAdapter.getRemoteDevice(address);
             // A socket from an earlier connect is closed before the new one replaces it.
             close();
-            mBluetoothConnectProgressDialog = ProgressDialog.show(context, "Conectando...",this.mBluetoothDevice.getName() + " : " + this.mBluetoothDevice.getAddress(), true, false);
+            final String deviceLabel = this.mBluetoothDevice.getName() + " : " + this.mBluetoothDevice.getAddress();
+            mBluetoothConnectProgressDialog = ProgressDialog.show(context, "Conectando...", deviceLabel, true, false);
+            final int firstKind = address.equals(mLastAddress) ? mLastSocketKind : SOCKET_SECURE;
             Thread mBluetoothConnectThread = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
-                        // Discovery is cancelled first because an ongoing discovery slows down a
-                        // connection attempt.
-                        mBluetoothAdapter.cancelDiscovery();
-                        mBluetoothSocket.connect();
-                        handler.sendEmptyMessage(MESSAGE_BT);
-                    } catch (Exception e) {
-                        // The failed socket is closed, so isConnected reports false for it.
-                        closeSocket(mBluetoothSocket);
-                        Log.e(TAG,"error write: "+e.getMessage());
-                        handler.sendEmptyMessage(MESSAGE_BT_ERROR);
+                    for (int i = 0; i < SOCKET_KINDS; i++) {
+                        int kind = (firstKind + i) % SOCKET_KINDS;
+                        if (i > 0) {
+                            handler.obtainMessage(MESSAGE_BT_PROGRESS, deviceLabel + " (intento " + (i + 1) + ")").sendToTarget();
+                        }
+                        try {
+                            mBluetoothSocket = openSocket(kind);
+                            // Discovery is cancelled first because an ongoing discovery slows down a
+                            // connection attempt.
+                            mBluetoothAdapter.cancelDiscovery();
+                            mBluetoothSocket.connect();
+                            mLastAddress = address;
+                            mLastSocketKind = kind;
+                            handler.sendEmptyMessage(MESSAGE_BT);
+                            return;
+                        } catch (Exception e) {
+                            // The failed socket is closed, so isConnected reports false for it.
+                            closeSocket(mBluetoothSocket);
+                            Log.e(TAG,"error write: "+e.getMessage());
+                        }
                     }
+                    handler.sendEmptyMessage(MESSAGE_BT_ERROR);
                 }
             };
             mBluetoothConnectThread.start();
@@ -145,6 +179,23 @@
     }
 
     /**
+     * Creates, without connecting, a socket of the given kind to mBluetoothDevice. The channel kind
+     * goes through createRfcommSocket by reflection, since the public API offers no way to name
+     * the channel; if that method is missing, the exception counts as a failed attempt.
+     */
+    private BluetoothSocket openSocket(int kind) throws Exception {
+        switch (kind) {
+            case SOCKET_INSECURE:
+                return mBluetoothDevice.createInsecureRfcommSocketToServiceRecord(applicationUUID);
+            case SOCKET_CHANNEL:
+                Method method = mBluetoothDevice.getClass().getMethod("createRfcommSocket", int.class);
+                return (BluetoothSocket) method.invoke(mBluetoothDevice, RFCOMM_CHANNEL);
+            default:
+                return mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+        }
+    }
+
+    /**
      * Close errors are logged, not rethrown, so close and the connect failure path can call this
      * without their own handling.
      */
